The mail sender can only address a message to TO and CC recipients. Everyone on the TO and CC lists sees every other recipient. That is a problem when a notification goes out to a larger group whose addresses should stay private. There is also no way to send replies anywhere but the From address, which is often a technical sender. Callers should be able to add blind-copy recipients and a Reply-To list, both as comma-separated strings like the existing lists. Every existing call must keep producing exactly the message it produces today.

Today the sender offers two public entry points. The short sendMail takes a single attachment, wraps it in a list and passes null as the CC list to the longer sendMail. The longer one hands everything to createMessage and sends the result with Transport.send. Inside createMessage the addressing happens in three steps, setFromAddress, setToAdresses and setCCAdresses. After those come the text part and the attachment parts. Nothing ever touches Message.RecipientType.BCC, and msg.setReplyTo is never called, so the parameter lists have no room for either.

The gap is therefore structural rather than a bug in one line. A caller who wants a blind copy has no choice but to put the address into TO or CC, where it is disclosed to everyone. A caller who wants replies routed to a functional mailbox instead of the From address has no hook at all. JavaMail already supports both through setRecipients with the BCC type and through setReplyTo. So the missing part is purely in this class's API and in the way createMessage fills the message.

I want a new full sendMail that takes, in order, fromAddress, toAddressList, ccAddressList, bccAddressList, replyToAddressList, subject, bodyText, attachmentFiles and bodyFormat. The two new lists go right after the CC list because they belong to the same addressing block. A matching package-private createMessage gets the same nine parameters and does the real work. The existing seven-argument sendMail and seven-argument createMessage stay with exactly their signatures and simply delegate, passing null for the BCC and Reply-To lists. The test suite calls one of those seven-argument methods with a List.of attachment and the HTML type, so both must keep compiling and behaving as before.

I considered a builder object or a small message-description class instead of another overload. That would be a larger departure from how the class works now. The class is a flat set of string parameters with overloads that funnel into one full method, and the six-argument variant already funnels into the seven-argument one. Adding one more level to that funnel fits the existing pattern. It also leaves every current call site untouched.

For the new setters I follow setCCAdresses exactly rather than inventing a shared helper. setBCCAdresses checks for null or an empty string, parses with InternetAddress.parse(list, false) and calls setRecipients with RecipientType.BCC. setReplyToAdresses does the same check and parse and then calls msg.setReplyTo. Keeping the same isEmpty check, rather than trimming, means a blank-but-not-empty string goes to the parser, exactly as a blank CC list does today. Reusing the same non-strict parse keeps the accepted address syntax identical across all recipient kinds.

The order inside createMessage matters only for readability, not for the result. I call the two new setters right after setCCAdresses, so all header-related work stays together before the multipart is built. The comment above those calls claims that "each of these three calls" parses and may throw AddressException. With five calls that count would be false, so the comment has to say five and mention BCC and Reply-To.

A BCC-only mailing is a case worth thinking through, because setToAdresses parses its argument without any null check. An empty TO string parses to an empty address array. MimeMessage.setRecipients with an empty array just leaves the To header out, so a caller can already pass "" as TO and put all recipients into BCC. A null TO still fails inside InternetAddress.parse as it does today. The task does not ask to change that, and changing it would alter an existing exception, so I leave setToAdresses alone.

The privacy promise rests on the transport. Transport.send sends to msg.getAllRecipients(), which includes the BCC addresses, so the blind copies really get delivered. As far as I know, JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the wire. The other recipients therefore never see it. That is the standard JavaMail behaviour the class already relies on by using Transport.send, so no extra handling is needed here.

For Reply-To, absence is the important case. When replyToAddressList is null or empty, no header is set. MimeMessage.getReplyTo then falls back to the From addresses, and mail clients answer to From exactly as today. A test can pin this down well. A message built by the seven-argument createMessage should return the From address from getReplyTo and null from getRecipients(RecipientType.BCC). A message built with both new lists should return the parsed addresses from each.

Two concrete cases. Take a call to the seven-argument createMessage with a TO list of one address, a CC list of one address, an HTML body and one attachment. Under the present lines, the message has one To recipient, one Cc recipient, no Bcc, no Reply-To header, and a multipart with the HTML part first and the attachment second. Under the new lines the call delegates with two nulls, both new setters return without doing anything, and the result is identical. Now call the nine-argument createMessage with the same values plus a BCC string holding two comma-separated addresses and a Reply-To string holding one. Today that call is impossible. Afterwards, getRecipients(BCC) yields an array of length two and getReplyTo yields an array of length one. The To and Cc recipients and the body parts are unchanged.

Malformed input behaves like the existing lists. A broken address in the BCC or Reply-To string makes InternetAddress.parse throw AddressException while the message is being built. That is still before Transport.send, so the comment in the full sendMail about errors surfacing before any connection stays true, and I keep it there. Since the new sendMail is now the one that calls createMessage and Transport.send, that comment moves with the body into it.

The seven-argument sendMail loses its own body and only delegates, with a short comment saying that no blind copies or Reply-To header are added. The six-argument sendMail keeps its code. Its comment about passing null as the CC list is still accurate, but I extend it to say that the chain adds no BCC or Reply-To either, so a reader does not wonder where those values come from.

The Javadoc of the new public sendMail follows the existing German style. It lists the two new parameters with the same "getrennt durch Komma" phrasing as the TO and CC lists, and it notes that BCC recipients stay hidden and that Reply-To falls back to the From address. The file header comment describes the chain of sendMail overloads and has to be rewritten. It should name the three levels and mention that a message can now also carry BCC recipients and a Reply-To list. The Javadoc of the seven-argument createMessage changes to say that it builds a message without BCC and Reply-To. The new nine-argument createMessage gets the old description that its result is what the full sendMail sends.

Nothing else moves. Session creation, readMailProperties, the static configuration, the text part, attachment handling and the MIME type constants are outside this change. The subject and sent date are still set before addressing. No existing exception, text or default changes for callers who do not use the new parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds a MIME e-mail with JavaMail and sends it. The mail settings come from the application
  * configuration: every key that starts with "mail." is copied. The short sendMail turns its single
- * attachment into a list and calls the full sendMail. That method has createMessage build the
- * message and hands the result to Transport.send. The message holds a text part first, then one
+ * attachment into a list and calls the sendMail with a CC list, which in turn calls the full
+ * sendMail without BCC and Reply-To addresses. The full sendMail has createMessage build the
+ * message and hands the result to Transport.send. Besides TO and CC, a message can carry blind
+ * copies (BCC) and a Reply-To address list. The message holds a text part first, then one
  * part per attachment file. The configuration object is loaded once and kept in a static field.
  */
 package DE.gardetro.util;
@@ -78,7 +80,8 @@
 		List<File> attachments = new ArrayList<File>(1);
 		if (attachmentFile != null)
 			attachments.add(attachmentFile);
-		// Passes null as the CC list; setCCAdresses then sets no CC recipients.
+		// Passes null as the CC list; setCCAdresses then sets no CC recipients. The chain of
+		// sendMail calls adds no BCC recipients and no Reply-To header either.
 		sendMail(fromAddress, toAddressList, null, 
 				subject, bodyText, attachments, bodyFormat);
 	}
@@ -109,19 +112,71 @@
 			List<File> attachmentFiles, String bodyFormat)
 			throws MessagingException, AddressException {
 		
+		// No blind copies and no Reply-To header: replies go to the From address as before.
+		sendMail(fromAddress, toAddressList, ccAddressList, null, null,
+				subject, bodyText, attachmentFiles, bodyFormat);
+	}
+
+	/**
+	 * Übersendet eine Email an die Adressaten {@code toAddressList},
+	 * {@code ccAddressList} und {@code bccAddressList}.
+	 * 
+	 * @param fromAddress
+	 *            From: Adresse
+	 * @param toAddressList
+	 *            TO: Adressen-List (getrennt durch Komma)
+	 * @param ccAddressList
+	 *            CC: Adressen-List (getrennt durch Komma)
+	 * @param bccAddressList
+	 *            BCC: Adressen-List (getrennt durch Komma), für die übrigen
+	 *            Empfänger nicht sichtbar
+	 * @param replyToAddressList
+	 *            Reply-To: Adressen-List (getrennt durch Komma); ohne Angabe
+	 *            gehen Antworten an die From: Adresse
+	 * @param subject
+	 *            Betreff
+	 * @param bodyText
+	 *            Mail-Inhalt
+	 * @param attachmentFiles
+	 *            Liste mit den Anhängen
+	 * @param bodyFormat
+	 *            Format des Mail-Inhaltes ("text/plain", "text/html")
+	 * @throws MessagingException
+	 * @throws AddressException
+	 */
+	public void sendMail(String fromAddress, String toAddressList,
+			String ccAddressList, String bccAddressList, String replyToAddressList,
+			String subject, String bodyText,
+			List<File> attachmentFiles, String bodyFormat)
+			throws MessagingException, AddressException {
+		
 		// Builds the whole message first, so an address or attachment error is thrown before any
 		// connection is made.
-		Message msg = createMessage(fromAddress, toAddressList, ccAddressList, 
+		Message msg = createMessage(fromAddress, toAddressList, ccAddressList,
+				bccAddressList, replyToAddressList,
 				subject, bodyText, attachmentFiles, bodyFormat);
 		Transport.send(msg);
 	}
 
 	/**
-	 * Returns the finished message without sending it; it is package-private and its result is
-	 * what sendMail passes to Transport.send.
+	 * Returns the finished message without sending it, with neither BCC recipients nor a Reply-To
+	 * header; it is package-private.
 	 */
 	Message createMessage(String fromAddress, String toAddressList,
 			String ccAddressList, String subject, String bodyText,
+			List<File> attachmentFiles, String bodyFormat)
+			throws MessagingException, AddressException {
+		return createMessage(fromAddress, toAddressList, ccAddressList, null, null,
+				subject, bodyText, attachmentFiles, bodyFormat);
+	}
+
+	/**
+	 * Returns the finished message without sending it; it is package-private and its result is
+	 * what the full sendMail passes to Transport.send.
+	 */
+	Message createMessage(String fromAddress, String toAddressList,
+			String ccAddressList, String bccAddressList, String replyToAddressList,
+			String subject, String bodyText,
 			List<File> attachmentFiles, String bodyFormat)
 			throws MessagingException, AddressException {
 		
@@ -135,11 +190,13 @@
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
 		
-		// Each of these three calls parses its addresses and throws AddressException on a
-		// malformed one.
+		// Each of these five calls parses its addresses and throws AddressException on a
+		// malformed one; BCC and Reply-To are set only when their lists are given.
 		setFromAddress(fromAddress, msg);
 		setToAdresses(toAddressList, msg);
 		setCCAdresses(ccAddressList, msg);
+		setBCCAdresses(bccAddressList, msg);
+		setReplyToAdresses(replyToAddressList, msg);
 
 		// The text part is added before the attachments, so it is always the first body part.
 		Multipart mp = new MimeMultipart();
@@ -188,6 +245,23 @@
 		}
 	}
 
+	private void setBCCAdresses(String bccAddressList, Message msg) throws MessagingException {
+		// A null or empty BCC list leaves the message without blind copies. Transport.send
+		// delivers to the BCC recipients without showing their addresses to the others.
+		if (bccAddressList != null && !bccAddressList.isEmpty()) {
+			Address[] bccAddr = InternetAddress.parse(bccAddressList, false);
+			msg.setRecipients(Message.RecipientType.BCC, bccAddr);
+		}
+	}
+
+	private void setReplyToAdresses(String replyToAddressList, Message msg) throws MessagingException {
+		// Without a Reply-To list no header is set, and replies go to the From: address.
+		if (replyToAddressList != null && !replyToAddressList.isEmpty()) {
+			Address[] replyToAddr = InternetAddress.parse(replyToAddressList, false);
+			msg.setReplyTo(replyToAddr);
+		}
+	}
+
 	private void setToAdresses(String toAddressList, Message msg)
 			throws AddressException, MessagingException {
 		// Unlike the CC list, the TO list is parsed without a null or empty check.
